The render method of the gift chat line is hard to read and risky to change. The same text setup is written out four times, and each receiver's avatar goes through a loop that handles text, labels, local images and plain strings, although it only ever gets one avatar. Anyone adjusting the line has to work out which branches matter. Please restructure the method so that each kind of piece is built in one place and the unused handling is gone. The displayed line, its tap targets and the first-versus-repeat image behaviour must stay exactly as they are.

The render method does two jobs at once. It decides the order of the pieces in a gift line, and it spells out how each piece is configured and registered with the builder. The first job is short and worth reading; the second buries it. I want render to read as the sequence of pieces, with the mechanics for each kind of piece held once elsewhere in the class.

The most visible repetition is text. The give-to phrase, the " x " separator, the count and the give phrase each create a TextUnit, set textColor, set gravity to GRAVITY_BOTTOM and append it. Only the string and the colour differ: three pieces are white and the count uses the parsed "#FFF95D". A later tweak to text alignment therefore needs four matching changes, and a missed one shows up as a single misaligned piece in the line.

The larger problem is the avatar section. It places avatarUnit alone in a BaseSpecialUnit array and then loops over that array testing for TextUnit, UrlImageUnit, ImageUnit, LabelUnit and String. The array is built on the spot with exactly one element, so the loop body runs once per receiver and always lands in the UrlImageUnit branch. The other four branches cannot run from here, yet they take up most of the section and suggest a generality that the method never uses.

What that section really does is small. It reads the current length of the builder's content, marks the image clickable, gives it that length as its start position and adds it to unitList. It then creates a ClickableUnit with the same text and start, appends the text to the content, adds the wrapper to unitList and records a UnitRange in clickableRanges. I keep precisely those effects, in that order, in a helper named appendClickableImage that takes the builder, the image and the listener.

I consider replacing the direct writes with a call to the builder's append, since the rest of the method uses it. I decide against it. Whether append has a form that wraps a clickable unit and yields the same offsets and ranges still has to be checked, and a restructuring that promises identical output should not rest on that. Writing to content, unitList and clickableRanges directly is how the avatars work today, so the helper keeps doing so and its comment says that this is deliberate.

I also consider keeping the loop and moving it whole into a helper that accepts an array of mixed units. That would shorten render but preserve every branch nobody reaches, and the next reader would face the same question in a different spot. A helper typed to UrlImageUnit states what is supported. If a receiver ever needs text beside the avatar, that requirement can shape the code when it arrives.

One detail of the old branch must survive: the empty-text check. When the image's text is empty or null, the present code does not register the image, but it still creates the wrapper with an empty string and a range of length zero, because the collected text comes from an untouched StringBuilder. The new helper turns such text into an empty string, skips the image registration and still records the wrapper. An image unit probably always carries some text, but I have no reason to alter the outcome if it does not.

Take an avatar whose text is one character, with 20 characters already in the builder. Under the present lines size is 20, the child's offset is the empty collector's length plus 20, so the image starts at 20, the wrapper starts at 20 and the range has start 20 and length 1. Under the new lines start is 20, both start positions are 20, and the range again has start 20 and length 1. The content grows to 21, so a second avatar starts at 21 either way. The image and its wrapper still get separate start arrays, so neither shares state with the other.

The gift image is the other piece with logic of its own. Today a local imageUrl copies the field and is overwritten with the gift's randImage when it is empty, which leaves a local shadowing a field for the whole method. I move the choice into appendGiftImage, where a conditional picks the field or the fallback. The local at the top of render then has no purpose and goes. The field itself is still never written, so an object with an empty imageUrl makes the same choice at each render.

The imageShown flag moves along with it, and its order matters. On an object whose flag is false, the present code sets the flag and leaves shownBefore alone; on the next render it sets shownBefore on the new unit. In the helper I test the flag first and set it to true afterwards, which gives the same results: a first render leaves shownBefore untouched, a second one sets it. KtvDataManager creates these objects with imageShown set to false, so the first-render path is the one a fresh message takes.

For the text I add appendText, taking the builder, the string and the colour. A count of 3 still becomes the string "3" in the "#FFF95D" colour, right after the white " x ". The method names no default colour, because the call sites read better when white and yellow are both stated. The phrase choice between send_gift_to_each and send_gift_to remains in render, since that is a decision about content and not about how text is appended.

I leave the behaviour for an empty receivers array as it stands. The give phrase is added whenever receivers is non-null, so an empty array yields the phrase with no avatars after it. That may look odd on screen, but changing it would alter what users see, and this work is meant to leave the line alone. It deserves its own decision, and the shorter method makes that later change easy to place.

Little else has to follow. ImageUnit and LabelUnit are named only by the branches that disappear, so their imports go too, while BaseSpecialUnit stays for the gravity constant. The class comment still describes the avatar registration correctly, and I extend it to name the three helpers. All three are private, and the public fields and the render signature keep their form, so code that fills in gift, imageUrl, giftSender and imageShown needs no adjustment.

A test should pin the output and not the helpers. With two receivers it should check that each avatar's range begins where the content ended before it, that its length equals the avatar's text length, and that a tap on each reaches the listener for the right receiver. Rendering the same object twice should leave shownBefore unset the first time and set it the second. An empty imageUrl should resolve to randImage, and the text pieces should keep their order and colours.

@@ -5,7 +5,8 @@
  * the builder's content, unitList and clickableRanges instead of calling append, so each avatar
  * sits inside its own ClickableUnit bound to an AtClickListener for that receiver. Because the
  * gift image is taller than the text, the final line-height span widens every metric by the height
- * difference.
+ * difference. render fixes the order of the pieces; appendText, appendGiftImage and
+ * appendClickableImage do the builder work for each kind of piece.
  */
 package com.obtalin.ktv.beans.msg;
 
@@ -24,8 +25,6 @@
 import com.obtalin.component.simplifyspan.customspan.CustomLineHeightSpan;
 import com.obtalin.component.simplifyspan.unit.BaseSpecialUnit;
 import com.obtalin.component.simplifyspan.unit.ClickableUnit;
-import com.obtalin.component.simplifyspan.unit.ImageUnit;
-import com.obtalin.component.simplifyspan.unit.LabelUnit;
 import com.obtalin.component.simplifyspan.unit.TextUnit;
 import com.obtalin.component.simplifyspan.unit.UrlImageUnit;
 import com.obtalin.ktv.beans.SimpleUserInfo;
@@ -69,7 +68,6 @@
      */
     @Override
     public final void render(TextView view, MessageSpanDecoder decoder, KtvLiveFragment fragment, Paint.FontMetricsInt fmi) {
-        String imageUrl = this.imageUrl;
         KtvGiftInfo giftInfo = gift;
         SimpleUserInfo[] receivers = giftInfo.receivers;
         // 是否送给多人
@@ -83,45 +81,18 @@
 
         // “送给 B”/“全麦送”
         String giftStr = giveEach ? ResUtils.getString(R.string.send_gift_to_each):ResUtils.getString(R.string.send_gift_to);
-        TextUnit unit = new TextUnit(giftStr);
-        unit.textColor = Color.WHITE;
-        unit.gravity = BaseSpecialUnit.GRAVITY_BOTTOM;
-        builder.append(unit);
+        appendText(builder, giftStr, Color.WHITE);
 
         // 礼物图片
         int textHeight = fmi.descent - fmi.ascent;
         float textSizeRatio = 1.35f;
         int giftImageSize = (int) (textHeight * textSizeRatio);
         int diff = giftImageSize - textHeight;
-        // The imageUrl field takes priority; an empty one falls back to the gift's randImage.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = giftInfo.randImage;
-        }
-        UrlImageUnit imageUnit = new UrlImageUnit(imageUrl, 0, giftImageSize);
-        imageUnit.gravity = BaseSpecialUnit.GRAVITY_BOTTOM;
-        imageUnit.verticalAlign = 1;
-        // The first render marks the image as shown; every later render of the same object sets
-        // shownBefore on the new unit.
-        if (!imageShown) {
-            imageShown = true;
-        } else {
-            // 图片已展示过
-            imageUnit.shownBefore = true;
-        }
-
-        builder.append(imageUnit);
+        appendGiftImage(builder, giftImageSize);
 
         // “NUM”
-        TextUnit numUnit = new TextUnit(" x ");
-        numUnit.textColor = Color.WHITE;
-        numUnit.gravity = BaseSpecialUnit.GRAVITY_BOTTOM;
-        builder.append(numUnit);
-
-        String numstr = String.valueOf(giftInfo.count);
-        TextUnit numSpecialUnit = new TextUnit(numstr);
-        numSpecialUnit.textColor = Color.parseColor("#FFF95D");
-        numSpecialUnit.gravity = BaseSpecialUnit.GRAVITY_BOTTOM;
-        builder.append(numSpecialUnit);
+        appendText(builder, " x ", Color.WHITE);
+        appendText(builder, String.valueOf(giftInfo.count), Color.parseColor("#FFF95D"));
 
         // The give phrase and avatars appear only with a non-null receivers array; an empty array
         // adds the phrase but no avatars.
@@ -129,10 +100,7 @@
 
             // “赠送”
             String giveStr = ResUtils.getString(R.string.send_gift_give);
-            TextUnit giveUnit = new TextUnit(giveStr);
-            giveUnit.textColor = Color.WHITE;
-            giveUnit.gravity = BaseSpecialUnit.GRAVITY_BOTTOM;
-            builder.append(giveUnit);
+            appendText(builder, giveStr, Color.WHITE);
 
             // 接收者头像，每个头像包在一个ClickableUnit中以便点击
             int lineHeight = (int) (textHeight * 1.25f);
@@ -154,86 +122,7 @@
                 // 头像点击事件
                 AtClickListener clickListener = new AtClickListener(fragment, userId, nickname);
 
-                ClickableUnit clickableUnit = new ClickableUnit(clickListener);
-                BaseSpecialUnit[] units = new BaseSpecialUnit[]{avatarUnit};
-
-                // The loop below mirrors append for the units nested in one ClickableUnit: it
-                // records each child's start offset in the builder's content, registers the child
-                // in unitList, and collects the text the child contributes.
-                StringBuilder contentStrBuilder = new StringBuilder();
-                String content;
-                // size is the builder content length before this avatar, e.g. 20 when 20 chars are
-                // already written, so a child at offset 0 starts at 20.
-                int size = builder.content.length();
-                int[] location;
-                for (Object object : units) {
-                    if (object instanceof TextUnit) {
-                        TextUnit textUnit = (TextUnit) object;
-                        content = textUnit.text;
-                        // A child with empty text is skipped entirely: it is not registered and
-                        // contributes no characters.
-                        if (!TextUtils.isEmpty(content)) {
-                            textUnit.clickableUnit = null;
-                            location = new int[1];
-                            location[0] = contentStrBuilder.length() + size;
-                            textUnit.startPositions = location;
-                            builder.unitList.add(textUnit);
-                            contentStrBuilder.append(content);
-                        }
-                    } else if (object instanceof UrlImageUnit) {
-                        // UrlImageUnit is tested before ImageUnit; image children are flagged
-                        // clickable, while text children have clickableUnit cleared.
-                        UrlImageUnit imageUrl1 = (UrlImageUnit) object;
-                        content = imageUrl1.text;
-                        if (!TextUtils.isEmpty(content)) {
-                            imageUrl1.clickable = true;
-                            location = new int[1];
-                            location[0] = contentStrBuilder.length() + size;
-                            imageUrl1.startPositions = location;
-                            builder.unitList.add(imageUrl1);
-                            contentStrBuilder.append(content);
-                        }
-                    } else if (object instanceof ImageUnit) {
-                        ImageUnit imageUnit1 = (ImageUnit) object;
-                        content = imageUnit1.text;
-                        if (!TextUtils.isEmpty(content)) {
-                            imageUnit1.clickable = true;
-                            location = new int[1];
-                            location[0] = contentStrBuilder.length() + size;
-                            imageUnit1.startPositions = location;
-                            builder.unitList.add(imageUnit1);
-                            contentStrBuilder.append(content);
-                        }
-                    } else if (object instanceof LabelUnit) {
-                        LabelUnit labelUnit = (LabelUnit) object;
-                        content = labelUnit.text;
-                        if (!TextUtils.isEmpty(content)) {
-                            location = new int[1];
-                            location[0] = contentStrBuilder.length() + size;
-                            labelUnit.startPositions = location;
-                            builder.unitList.add(labelUnit);
-                            contentStrBuilder.append(content);
-                        }
-                    } else if (object instanceof String) {
-                        // Plain strings add characters without registering a unit.
-                        contentStrBuilder.append(object.toString());
-                    }
-                }
-
-                // The wrapper's text is the children's concatenated text, and it starts where the
-                // first child starts.
-                clickableUnit.text = contentStrBuilder.toString();
-                clickableUnit.startPositions = new int[]{size};
-                int len = clickableUnit.text.length();
-                SimplifySpanBuilder.UnitRange t = new SimplifySpanBuilder.UnitRange();
-                t.start = size;
-                t.length = len;
-                // Appending the text and recording the range start = size, length = len keeps
-                // content, unitList and clickableRanges in step; with size 20 and a one-character
-                // avatar text the range covers index 20 only.
-                builder.content.append(clickableUnit.text);
-                builder.unitList.add(clickableUnit);
-                builder.clickableRanges.put(clickableUnit, t);
+                appendClickableImage(builder, avatarUnit, clickListener);
             }
         }
 
@@ -248,4 +137,65 @@
         ssb.setSpan(customLineHeightSpan, 0, ssb.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(ssb);
     }
+
+    /**
+     * 添加一段底部对齐的文字
+     */
+    private static void appendText(SimplifySpanBuilder builder, String text, int color) {
+        TextUnit unit = new TextUnit(text);
+        unit.textColor = color;
+        unit.gravity = BaseSpecialUnit.GRAVITY_BOTTOM;
+        builder.append(unit);
+    }
+
+    /**
+     * 添加礼物图片
+     */
+    private void appendGiftImage(SimplifySpanBuilder builder, int size) {
+        // The imageUrl field takes priority; an empty one falls back to the gift's randImage.
+        String url = TextUtils.isEmpty(imageUrl) ? gift.randImage : imageUrl;
+        UrlImageUnit imageUnit = new UrlImageUnit(url, 0, size);
+        imageUnit.gravity = BaseSpecialUnit.GRAVITY_BOTTOM;
+        imageUnit.verticalAlign = 1;
+        // The first render marks the image as shown; every later render of the same object sets
+        // shownBefore on the new unit.
+        if (imageShown) {
+            // 图片已展示过
+            imageUnit.shownBefore = true;
+        }
+        imageShown = true;
+        builder.append(imageUnit);
+    }
+
+    /**
+     * 添加一张可点击的图片。append is bypassed on purpose: the image is registered at its own
+     * offset, then wrapped in a ClickableUnit covering exactly the characters it contributes.
+     */
+    private static void appendClickableImage(SimplifySpanBuilder builder, UrlImageUnit imageUnit, AtClickListener clickListener) {
+        // start is the builder content length before this image, e.g. 20 when 20 chars are written.
+        int start = builder.content.length();
+        String content = imageUnit.text;
+        if (TextUtils.isEmpty(content)) {
+            // Without text the image is not registered and its wrapper covers no characters.
+            content = "";
+        } else {
+            imageUnit.clickable = true;
+            imageUnit.startPositions = new int[]{start};
+            builder.unitList.add(imageUnit);
+        }
+
+        ClickableUnit clickableUnit = new ClickableUnit(clickListener);
+        clickableUnit.text = content;
+        clickableUnit.startPositions = new int[]{start};
+
+        SimplifySpanBuilder.UnitRange range = new SimplifySpanBuilder.UnitRange();
+        range.start = start;
+        range.length = content.length();
+
+        // content, unitList and clickableRanges must stay in step; with start 20 and a
+        // one-character text the range covers index 20 only.
+        builder.content.append(content);
+        builder.unitList.add(clickableUnit);
+        builder.clickableRanges.put(clickableUnit, range);
+    }
 }
